Deleting a goal only marks it with Status 1. It stays in the table until ClearGoal purges it after the retention window. During that window nothing can bring it back. GetGoal hides deleted rows and hands back an empty Goal. Rebuilding the row through Update needs a full entity that the caller cannot read. There is also no simple way to list the goals that are waiting to be purged.

A user who deletes a goal by mistake should be able to see recently deleted goals and undo the delete before cleanup runs. Goals that were never deleted must stay untouched.

Deletion here is already a two-stage affair. Del runs "update Goal set Status=1,LastUpdateTime=? where Id=?", stamping the current time. ClearGoal later issues a delete for rows with Status=1 whose LastUpdateTime is older than GetDate(-3). That leaves a grace period in which the data still exists, but the class offers no way to use it.

GetGoal filters on "Status=0". GetGoalList adds no Status filter of its own and depends on whatever conditions the caller builds. Update copies every column except Id and Guid from the entity. So the only route back today is to build the right M_Condition list, fetch the deleted row through GetGoalList, set Status to 0 and pass it to Update. Update would also rewrite CreateDate, LastResetTime and the rest from that entity.

I want two small things. The first is a way to list the goals that are soft-deleted but not yet purged. The second is a way to flip one of them back to live.

For the undo I am adding a Restore(int Id) that mirrors Del: "update Goal set Status=0,LastUpdateTime=? where Id=? and Status=1". LastUpdateTime is bound from GetDate(0) through getDateFormat_long, exactly as Del does it, so the restore counts as the row's latest change. The goal's other columns and its Guid stay as stored, because Restore names only those two columns. The "and Status=1" guard is deliberate. Calling Restore on a live goal matches nothing, so it cannot bump that goal's LastUpdateTime as a side effect. That matters if the sync code compares update times, which it probably does.

I prefer this to routing through Update. Update needs a complete, correct entity, and the caller has no clean way to obtain one for a deleted row. It would also overwrite CreateDate and LastResetTime with whatever the entity carries.

I am also keeping GetGoal's "Status=0" filter as it is, rather than giving it an option to include deleted rows. The frmGoal screen loads goals through it. A test asserts that GetGoal on a deleted Id returns a Goal whose Id is 0. Both depend on deleted rows staying invisible there.

For the listing I am adding GetDeletedGoalList(). It selects the same eleven columns with "where Status=1 order by datetime(LastUpdateTime) desc", so the most recently deleted goal comes first. That is the natural order for an undo list. It also uses the same datetime() wrapper that ClearGoal applies to the column.

The query has no placeholders. I pass an empty raw List to ExecuteForDataSet, the same raw List type GetGoalList already hands to that method, so it compiles whatever element type the method declares. The method returns an empty list when nothing comes back, matching GetGoalList's contract.

Adding a third method that reads goal rows means a third copy of the eleven-line mapping block that GetGoal and GetGoalList already repeat. I am pulling that block into a private RowToGoal(HashMap<String, Object> row) instead, and using it from all three readers. The mapping itself is unchanged: the same typeConvert calls, and IsPrivate still goes through IntToBoolen(ToInt(...)). GetGoal keeps its behaviour of starting from a new Goal and only replacing it when a row is found, so a missing or deleted Id still yields a default Goal rather than null. In GetGoalList the loop now adds RowToGoal(row) directly, and the Goal entity local it declared becomes pointless, so it goes.

Take an example. A goal with Id 7 is deleted through Del. Today GetGoal(7) returns a Goal with Id 0 and empty fields, and the row is simply waiting for ClearGoal. Afterwards, GetDeletedGoalList() includes that goal, with its original Name, Guid and CreateDate and Status 1. Restore(7) sets Status back to 0 with a fresh LastUpdateTime, and GetGoal(7) then returns the full goal with Id 7. A second example: Restore(8) on a goal that was never deleted. The where clause requires Status=1, so the statement touches no row and goal 8 keeps its LastUpdateTime.

The edge case that needs care is a restore after the purge. If ClearGoal has already removed the row, Restore matches nothing. ExecuteSql probably still reports success, since it likely returns whether the statement ran rather than how many rows changed. That still has to be checked. Callers that care should confirm with GetGoal afterwards rather than trusting the boolean.

Restore and ClearGoal interact cleanly. ClearGoal only deletes Status=1 rows, so a restored row leaves its reach immediately. A row deleted again later gets a new LastUpdateTime from Del and a fresh grace period. The cloud code adds goals with the caller's Guid and updates them by Id. Restore keeps both Id and Guid, so a restored goal should keep matching its remote copy, and a goal restored locally should look like a normal recent change to the sync logic.

The header comment and the Del and GetGoal doc comments describe the deletion lifecycle, so each gains a sentence pointing at Restore or GetDeletedGoalList. Nothing they say now becomes false. No existing method changes its signature or results, and no column or stored format changes, so saved data and the sync code are unaffected.

A test should add a goal and delete it, then assert three things before the restore: GetGoal returns Id 0, GetDeletedGoalList contains the goal's Guid, and that entry has Status 1. After Restore it should check that GetGoal returns the same Guid with Status 0 and that the deleted list no longer contains it. It should also pin down that Restore on a live goal leaves its LastUpdateTime unchanged, and that the deleted list is ordered newest deletion first when two goals are deleted at different times.

@@ -3,7 +3,8 @@
  * through typeConvert. Add and Update stamp LastUpdateTime from GetDate(0) but take CreateDate and
  * LastResetTime from the entity, and IsPrivate is stored as 1 or 0. Del marks a row with Status 1,
  * and ClearGoal later deletes such rows once LastUpdateTime passes its cutoff. GetGoal skips those
- * rows, while GetGoalList does not filter on Status by itself.
+ * rows, while GetGoalList does not filter on Status by itself. Until ClearGoal runs, Restore puts
+ * a Status 1 row back to 0, and GetDeletedGoalList lists the rows still waiting to be cleared.
  */
 package yesss.affair.Common.DB;
 
@@ -70,13 +71,25 @@
 
     /**
      * Soft delete that also refreshes LastUpdateTime, the column ClearGoal checks against its
-     * cutoff.
+     * cutoff. Until ClearGoal removes the row, Restore can undo it.
      */
     public boolean Del(int Id) {
         List<Object> paras = new ArrayList<Object>();
         paras.add(typeConvert.getDateFormat_long(typeConvert.GetDate(0)));
         paras.add(Id);
         String sql = "update Goal set Status=1,LastUpdateTime=? where Id=? ";
+        return DataCommon.ExecuteSql(sql, paras);
+    }
+
+    /**
+     * Undoes Del for a row that ClearGoal has not removed yet. Only a row with Status 1 is
+     * touched, so a live goal keeps its LastUpdateTime; a restored row gets a fresh one.
+     */
+    public boolean Restore(int Id) {
+        List<Object> paras = new ArrayList<Object>();
+        paras.add(typeConvert.getDateFormat_long(typeConvert.GetDate(0)));
+        paras.add(Id);
+        String sql = "update Goal set Status=0,LastUpdateTime=? where Id=? and Status=1";
         return DataCommon.ExecuteSql(sql, paras);
     }
 
@@ -92,7 +105,7 @@
 
     /**
      * Only rows with Status 0 are returned. Otherwise a new Goal with default fields comes back
-     * instead of null.
+     * instead of null. Deleted rows are read through GetDeletedGoalList.
      */
     public Goal GetGoal(int Id) {
         List<String> paras = new ArrayList<String>();
@@ -103,17 +116,7 @@
         HashMap<String, Object> row = DataCommon.ExecuteForObject(sql, paras);
         Goal entity = new Goal();
         if(row != null) {
-            entity.Id = typeConvert.ToInt(row.get("Id"));
-            entity.Name = typeConvert.ToString(row.get("Name"));
-            entity.Detail = typeConvert.ToString(row.get("Detail"));
-            entity.IsPrivate = typeConvert.IntToBoolen(typeConvert.ToInt(row.get("IsPrivate")));
-            entity.ResetType = typeConvert.ToInt(row.get("ResetType"));
-            entity.LastResetTime = typeConvert.ToDateTime(row.get("LastResetTime"));
-            entity.CreateUser = typeConvert.ToString(row.get("CreateUser"));
-            entity.CreateDate = typeConvert.ToDateTime(row.get("CreateDate"));
-            entity.LastUpdateTime = typeConvert.ToDateTime(row.get("LastUpdateTime"));
-            entity.Status = typeConvert.ToInt(row.get("Status"));
-            entity.Guid = typeConvert.ToString(row.get("Guid"));
+            entity = RowToGoal(row);
         }
         return entity;
     }
@@ -133,24 +136,50 @@
                 "   where 1=1 " + objConditions.getText() + " " + OrderWhere;
 
         List<HashMap<String, Object>> list = DataCommon.ExecuteForDataSet(sql, paras);
-        Goal entity;
         if(list != null && list.size() > 0) {
             for(HashMap<String, Object> row : list) {
-                entity = new Goal();
-                entity.Id = typeConvert.ToInt(row.get("Id"));
-                entity.Name = typeConvert.ToString(row.get("Name"));
-                entity.Detail = typeConvert.ToString(row.get("Detail"));
-                entity.IsPrivate = typeConvert.IntToBoolen(typeConvert.ToInt(row.get("IsPrivate")));
-                entity.ResetType = typeConvert.ToInt(row.get("ResetType"));
-                entity.LastResetTime = typeConvert.ToDateTime(row.get("LastResetTime"));
-                entity.CreateUser = typeConvert.ToString(row.get("CreateUser"));
-                entity.CreateDate = typeConvert.ToDateTime(row.get("CreateDate"));
-                entity.LastUpdateTime = typeConvert.ToDateTime(row.get("LastUpdateTime"));
-                entity.Status = typeConvert.ToInt(row.get("Status"));
-                entity.Guid = typeConvert.ToString(row.get("Guid"));
-                entitys.add(entity);
+                entitys.add(RowToGoal(row));
             }
         }
         return entitys;
     }
+
+    /**
+     * Lists goals that Del has marked but ClearGoal has not removed yet, most recently deleted
+     * first, so they can be offered for Restore. Returns an empty list when there are none.
+     */
+    public List<Goal> GetDeletedGoalList() {
+        List paras = new ArrayList();
+        List<Goal> entitys = new ArrayList<Goal>();
+        String sql = "select Id,Name,Detail,IsPrivate,ResetType,LastResetTime,CreateUser,CreateDate,LastUpdateTime,Status,Guid " +
+                "   from Goal a" +
+                "   where Status=1 order by datetime(LastUpdateTime) desc";
+
+        List<HashMap<String, Object>> list = DataCommon.ExecuteForDataSet(sql, paras);
+        if(list != null && list.size() > 0) {
+            for(HashMap<String, Object> row : list) {
+                entitys.add(RowToGoal(row));
+            }
+        }
+        return entitys;
+    }
+
+    /**
+     * Maps one result row to a Goal; shared by GetGoal, GetGoalList and GetDeletedGoalList.
+     */
+    private Goal RowToGoal(HashMap<String, Object> row) {
+        Goal entity = new Goal();
+        entity.Id = typeConvert.ToInt(row.get("Id"));
+        entity.Name = typeConvert.ToString(row.get("Name"));
+        entity.Detail = typeConvert.ToString(row.get("Detail"));
+        entity.IsPrivate = typeConvert.IntToBoolen(typeConvert.ToInt(row.get("IsPrivate")));
+        entity.ResetType = typeConvert.ToInt(row.get("ResetType"));
+        entity.LastResetTime = typeConvert.ToDateTime(row.get("LastResetTime"));
+        entity.CreateUser = typeConvert.ToString(row.get("CreateUser"));
+        entity.CreateDate = typeConvert.ToDateTime(row.get("CreateDate"));
+        entity.LastUpdateTime = typeConvert.ToDateTime(row.get("LastUpdateTime"));
+        entity.Status = typeConvert.ToInt(row.get("Status"));
+        entity.Guid = typeConvert.ToString(row.get("Guid"));
+        return entity;
+    }
 }
